Building an email rule one recipient, match phrase, cluster, impact type or severity at a time is clumsy. Today the builder only takes whole lists, so callers must assemble and own a list first. It should be possible to append single values to each list setting fluently, without changing or sharing any list the caller handed in earlier.

The rule's builder keeps five list settings (clusterUuids, impactTypes, matchPhrases, recipients, severities) and two Boolean flags. Each list is set only through a method that stores the caller's list reference as it is. That reference goes unchanged into the rule at build time. A caller who collects recipients while walking some other structure has to create an ArrayList, fill it, and pass it in. If the caller passes an immutable list and later wants one more entry, they must rebuild the list themselves. The builder gives no help with the most common way these rules are written, which is one address or phrase at a time.

I want to add five singular appenders next to the existing setters: clusterUuid, impactType, matchPhrase, recipient and severity. Each returns the builder, like the other methods. The obvious approach is to create the list lazily and call add on the stored reference. But that stored reference may be the caller's own list from an earlier recipients(...) call. Adding to it would mutate data the caller still holds, and it would throw on an unmodifiable list. Instead, each appender copies the current contents into a fresh ArrayList, or starts an empty one when the field is null, adds the value, and stores the copy. Copying on every append costs a little for long lists, but these lists are small. It keeps the builder from ever writing into a list it did not create. This needs a java.util.ArrayList import alongside the existing LinkedHashMap one.

Edge cases. Mixing both styles works in either order. A later whole-list call still replaces everything, as it does today. Appending after build() replaces the builder's reference, so a rule that was already built keeps the list it got and does not gain the new element. Appending null stores a null element, which matches how the list setters store whatever they are given. The @Size limits, such as max=100 on recipients, are not enforced by the builder today, and the appenders do not enforce them either. Validation stays wherever it happens now. The flags and build() are untouched, so their null-to-default behaviour is unchanged.

An example: builder.recipients(List.of("a@x")).recipient("b@x").build(). Today the second call does not exist, and the caller must build a new list themselves, since adding to the immutable list throws UnsupportedOperationException. With the appenders, the rule gets recipients [a@x, b@x] and the original List.of("a@x") is unchanged. Another example: builder.severity(s1).severity(s2) on a fresh builder. This gives severities [s1, s2], while impactTypes and the other unset lists stay null as before.

Tests should check the following. Appending onto a list set earlier leaves that list untouched. The built lists keep insertion order, which matters because equals compares lists in order. A rule built before a further append does not see the new element. Unset lists still build as null.

@@ -20,6 +20,7 @@
 import com.brimera.dp1.pri.prism.v4.common.Severity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,6 +320,41 @@
         EmailConfigurationRuleBuilder() {
         }
 
+        public EmailConfigurationRuleBuilder clusterUuid(String clusterUuid) {
+            List<String> next = this.clusterUuids == null ? new ArrayList<String>() : new ArrayList<String>(this.clusterUuids);
+            next.add(clusterUuid);
+            this.clusterUuids = next;
+            return this;
+        }
+
+        public EmailConfigurationRuleBuilder impactType(ImpactType impactType) {
+            List<ImpactType> next = this.impactTypes == null ? new ArrayList<ImpactType>() : new ArrayList<ImpactType>(this.impactTypes);
+            next.add(impactType);
+            this.impactTypes = next;
+            return this;
+        }
+
+        public EmailConfigurationRuleBuilder matchPhrase(String matchPhrase) {
+            List<String> next = this.matchPhrases == null ? new ArrayList<String>() : new ArrayList<String>(this.matchPhrases);
+            next.add(matchPhrase);
+            this.matchPhrases = next;
+            return this;
+        }
+
+        public EmailConfigurationRuleBuilder recipient(String recipient) {
+            List<String> next = this.recipients == null ? new ArrayList<String>() : new ArrayList<String>(this.recipients);
+            next.add(recipient);
+            this.recipients = next;
+            return this;
+        }
+
+        public EmailConfigurationRuleBuilder severity(Severity severity) {
+            List<Severity> next = this.severities == null ? new ArrayList<Severity>() : new ArrayList<Severity>(this.severities);
+            next.add(severity);
+            this.severities = next;
+            return this;
+        }
+
         public EmailConfigurationRuleBuilder clusterUuids(List<String> clusterUuids) {
             this.clusterUuids = clusterUuids;
             return this;
